A screen layout arrives as a tree of nested screens, and nothing checks it for internal contradictions. A child can name a parent id that is not the screen holding it. A device binding can be half filled. A size can be negative. A screen can even appear inside its own subtree, and then any recursive walk never ends. Today these slip through silently and surface later as confusing failures far from their cause. Callers need a way to ask a screen tree what is wrong with it and get readable messages naming the exact place, without changing any data.

The class is a plain data holder. Each setter stores what it is given, and setScreenList keeps the caller's list reference as is. Its own comments already list the hazards. parentId and screenList are two independent links between parent and child, and nothing keeps them consistent. The de and sc groups are each three values that together identify one channel, and they are set independently. A recursive walk over screens only stops where screenList is null or empty. The class warns about each of these but gives a caller no way to find out whether a given tree actually has one of these problems.

The cycle is the worst case. If a screen ends up in its own screenList, directly or further down, every walk that recurses through screenList goes round forever and ends in a stack overflow. The stack trace says nothing about which screen closed the loop. The other cases are quieter. A child whose parentId points to some other screen, or a binding with a device code but no channel sequence, only shows up later as wrong behaviour somewhere else.

I want a diagnostic entry point on the class: one public method that walks the tree starting at this screen and returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. It reads fields and changes none. It logs nothing itself, because the class has no logging dependency and I don't want to add one to a serializable bean. Callers can log the messages, put them in an error response, or assert on them in tests.

The name must not start with get or is. This class is serialized with Gson and probably handed to bean-based tools elsewhere, and a getter-shaped name could be picked up as a property. So I use collectLayoutProblems. I also add no fields, static or not. The walk keeps its state in locals and parameters, so the serialized form stays exactly what it is now. A round trip of a fresh VideoScreenInfo through the JSON helpers still produces the same text on both sides.

Each message starts with a path that says where in the tree the problem is. The root is "screen", and each child extends its parent's path with ".screenList[i]". So the second child of the first child is "screen.screenList[0].screenList[1]". Ids alone would not do, because the very problems being reported include missing or contradictory ids.

For cycles I keep a set of already visited screens built from an IdentityHashMap through Collections.newSetFromMap. It has to be identity-based: the class has no equals or hashCode of its own, and I don't want the check to depend on whether someone adds one later. When a screen object is met a second time, its id is reported along with the note "cycle or shared child", and the walk does not descend into it again. That is also what keeps the walk finite. The same object placed under two different parents trips the same check. That is a real inconsistency too, since such a child can carry only one parentId, so I report both cases in one message rather than telling them apart.

The parent link check compares each child's parentId with the holding screen's id. Both may be null, which is normal for a tree built in memory before it is saved, and I leave that alone. A null parentId under a screen with an id, or any parentId under a screen without one, is reported. So is a plain mismatch. A null entry in screenList is reported and skipped, since there is nothing to walk into.

For the bindings, a group is fine when all three values are null or all three are set. Anything in between is reported with the three values spelled out and prefixed "de" or "sc". The same helper serves both groups. I deliberately do not compare the codes with deDevice or scDevice. That would need knowledge of DeviceInfo's fields, and the class comment already says those objects are set independently. The check stays within what this class itself defines.

For sizes I flag only screenWidth and screenHeight below zero, tested with signum() so that the scale of the BigDecimal does not matter. This follows the class's own warning that equals compares scale. Zero is left alone because an empty placeholder screen is plausible. screenTop and screenLeft are not checked at all, since negative offsets can be legitimate positions. Null sizes are simply unknown and not reported.

Two examples. A screen with id 1 holds one child with parentId 2 and screenWidth -5. Today nothing notices. With the new method the result is two messages: "screen.screenList[0]: parentId=2 but parent screen id=1" and "screen.screenList[0]: screenWidth is negative (-5)". Second example: a screen with id 7 whose screenList contains the screen itself. A recursive walk today never terminates. The new walk visits the root, meets the same object at index 0, reports "screen.screenList[0]: screen id=7 appears again in its own tree (cycle or shared child)" and returns. Because its parentId is null while the holder's id is 7, it also reports the mismatching parentId first.

The comments on parentId, the two binding groups and screenList each describe a hazard that the new method now partly covers. I extend each one to say what is reported. The existing statements remain true: the setters still do not keep anything in sync. No import other than ArrayList, Collections, IdentityHashMap and Set is needed, alongside the List already imported.

A test should pin down the following. A fresh screen yields an empty list. A complete binding yields nothing, while a binding with only a device code yields exactly one message naming the group. A negative height written with different scales is caught either way. A self-containing screen returns instead of overflowing the stack. A mismatched parentId is reported with the child's index in the path. The existing round-trip assertion must keep passing unchanged, confirming the serialized shape is untouched.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoScreenInfo implements Serializable {
 
@@ -35,13 +39,15 @@
 
     /**
      * Refers to a parent screen by id, while screenList holds child objects directly; nothing here
-     * keeps the two links consistent.
+     * keeps the two links consistent, but collectLayoutProblems reports a child whose parentId
+     * differs from the id of the screen holding it.
      */
     private Long parentId;
 
     /**
      * deDeviceCode, deUnitSeq and deChannelSeq together identify one channel; setting them does
-     * not update deDevice, and setting deDevice does not update them.
+     * not update deDevice, and setting deDevice does not update them. collectLayoutProblems reports
+     * a group where only some of the three values are set; it does not compare them with deDevice.
      */
     private String deDeviceCode;
 
@@ -51,7 +57,7 @@
 
     /**
      * The sc group follows the same rule as the de group: these three values and scDevice are set
-     * independently.
+     * independently, and collectLayoutProblems checks them the same way.
      */
     private String scDeviceCode;
 
@@ -69,7 +75,8 @@
 
     /**
      * Holds nested VideoScreenInfo objects, so a recursive walk over screens ends only where
-     * screenList is null or empty.
+     * screenList is null or empty. A screen that contains itself never reaches such an end;
+     * collectLayoutProblems visits each screen object once and reports the repeat instead.
      */
     private List<VideoScreenInfo> screenList;
 
@@ -229,4 +236,61 @@
         this.screenList = screenList;
     }
 
+    /**
+     * Walks this screen and its nested screens and describes every layout inconsistency found, one
+     * message per problem, without changing any field. Each message starts with the path of the
+     * screen it concerns, such as "screen.screenList[0]". Returns an empty list when nothing is
+     * wrong. Each screen object is visited once, so a screen met again is reported, not walked.
+     */
+    public List<String> collectLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<VideoScreenInfo> visited = Collections.newSetFromMap(new IdentityHashMap<VideoScreenInfo, Boolean>());
+        collectLayoutProblems(this, "screen", visited, problems);
+        return problems;
+    }
+
+    private static void collectLayoutProblems(VideoScreenInfo screen, String path, Set<VideoScreenInfo> visited,
+            List<String> problems) {
+        if (!visited.add(screen)) {
+            problems.add(path + ": screen id=" + screen.id + " appears again in its own tree (cycle or shared child)");
+            return;
+        }
+        checkSize(screen.screenWidth, "screenWidth", path, problems);
+        checkSize(screen.screenHeight, "screenHeight", path, problems);
+        checkBinding(screen.deDeviceCode, screen.deUnitSeq, screen.deChannelSeq, "de", path, problems);
+        checkBinding(screen.scDeviceCode, screen.scUnitSeq, screen.scChannelSeq, "sc", path, problems);
+        if (screen.screenList == null) {
+            return;
+        }
+        for (int i = 0; i < screen.screenList.size(); i++) {
+            VideoScreenInfo child = screen.screenList.get(i);
+            String childPath = path + ".screenList[" + i + "]";
+            if (child == null) {
+                problems.add(childPath + ": child screen is null");
+                continue;
+            }
+            boolean parentMismatch = child.parentId == null ? screen.id != null : !child.parentId.equals(screen.id);
+            if (parentMismatch) {
+                problems.add(childPath + ": parentId=" + child.parentId + " but parent screen id=" + screen.id);
+            }
+            collectLayoutProblems(child, childPath, visited, problems);
+        }
+    }
+
+    private static void checkSize(BigDecimal value, String name, String path, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(path + ": " + name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    private static void checkBinding(String deviceCode, Integer unitSeq, Integer channelSeq, String group,
+            String path, List<String> problems) {
+        boolean anySet = deviceCode != null || unitSeq != null || channelSeq != null;
+        boolean allSet = deviceCode != null && unitSeq != null && channelSeq != null;
+        if (anySet && !allSet) {
+            problems.add(path + ": " + group + " binding is incomplete (" + group + "DeviceCode=" + deviceCode
+                    + ", " + group + "UnitSeq=" + unitSeq + ", " + group + "ChannelSeq=" + channelSeq + ")");
+        }
+    }
+
 }
